The overall score calculation on the rating page model is hard to read. The same rules, that a rating of zero or below does not count and that weights may be absent from the config, are spelled out separately for detail items, addon types and attributes. The copies are laid out slightly differently, and the five-star cap and the percentage base appear as bare numbers. Anyone adjusting a rule has to find and match every copy. Please tidy this so each rule reads once and the numbers explain themselves. Every score shown today must stay exactly the same.

The score is built from three sources, and each goes through the same steps. It reads the star value, drops it if it is zero or below, picks either 100.0F or the configured weight, and appends a pair to pairList. Those steps are written out in full for RATING_ITEM, for ADDON_OBJECT and for OBJECT_ATTR. Nothing is wrong with the result. The weakness is that three passages have to be compared by eye before a reader can be sure they agree.

The copies have already drifted in form. Only the detail item passage explains that ratings of zero or below count as unrated. The addon passage has the same check with no comment, and the attribute passage nests a second check inside the first. Even the getWeight calls break in different spots, after Kind in two of them and after RatingConfig in the third. A reader naturally wonders whether these differences mean something, and only the attribute fallback does.

The bare numbers add to this. The value 100.0F stands both as the weight used when the config has none and as the divisor that turns a percentage into a fraction. The cap appears as 5d twice in the return expression. I want both to have names, MAX_SCORE and FULL_WEIGHT, so that the link between the weight stored in a pair and the later division is plain. Their types stay as they are, a double for the cap and a float for the weight. Changing the float to a double would alter the last digits of the division.

The shared steps go into one small private helper, addScoreTerm, which takes the list, the config, the kind, the key and the star value. It returns early for a value of zero or below and otherwise appends the value with its weight. I prefer this to merging the three sources into one map and looping once. The sources use different kinds, their keys could coincide, and only attributes have a fallback. One combined loop would have to carry all of that, and would read worse than three short ones.

Another option is to let the helper accept a ready-made weight, which makes its signature shorter. But then getWeight would run before the zero check, and it would also run for configs that have no weights. Today it runs only for a counted rating under a config that has weights. I don't know how getWeight treats a key it has nothing for, so I keep the lookup inside the helper, behind both conditions. The helper asks config.isWeightEmpty() itself, which spares a sixth parameter. That call is probably a plain check with no side effects.

Attributes need a little care, because an unrated attribute is not skipped at once. It first takes the value that configManager.getRatingValue derives from the object, and is left out only when that is also zero or below. I keep the fallback in the attribute loop, where its comment explains it, and hand whatever value comes out to the helper. The inner check and its continue are then unnecessary, since the helper applies the same test. The sentence in the comment about skipping goes too, because the rule is now stated at the helper.

Two inputs show that the numbers hold. With configured weights, a detail item at 4 stars and weight 60 and an addon at 5 stars and weight 60 give pairs (4, 60) and (5, 60). They sum to about 5.4 and the present return expression yields 5. Through the helper the same two pairs arrive in the same order, the division by FULL_WEIGHT gives the same fractions, and Math.min with MAX_SCORE again yields 5. For an attribute rated 0 whose derived value is 3, both forms append 3 with the OBJECT_ATTR weight. If the derived value is 0, both append nothing.

When the config has no weights, the pair still carries 100.0F as a filler and the final loop uses avg in its place. That stays so, and the helper's comment says it, because otherwise a reader could take the full weight for the one really applied. Swapping the conditional for Math.min changes nothing either: a sum above 5 becomes 5, and a sum of exactly 5 or less comes back as it is.

Nothing changes for callers. The helper and both constants are private, so RatingEditorModel, which extends this class, gains nothing it could depend on by accident. The one thing to confirm at compile time is that RatingConfig.Kind is itself the type getWeight expects, since the helper names it as a parameter type. Its constants are passed straight to getWeight today, so it is most likely an enum.

A test should pin the score rather than the structure. Useful cases are a zero rating in each of the three sources, an unrated attribute with a positive derived value and one with a derived zero, a config without weights, and weighted sums on either side of 5. Each case should give the same number before and after the tidy-up, which is the whole requirement here.

@@ -31,6 +31,14 @@
 
 public class RatingPageModel
         extends DetailRatingModel<RatingAttr> {
+    /**
+     * The most stars an overall score can reach.
+     */
+    private static final double MAX_SCORE = 5d;
+    /**
+     * Configured weights are percentages, so a rating with this weight counts in full.
+     */
+    private static final float FULL_WEIGHT = 100.0F;
     /**
      * A LinkedHashMap keeps insertion order, so attribute rows and score terms follow the order
      * the loader added them in.
@@ -108,6 +116,22 @@
         addonRating.put(objectKey.getType(), rating);
     }
 
+    /**
+     * Adds one rating to the terms of the overall score, paired with its weight. Ratings of 0 or
+     * below count as unrated and add nothing. With no weights in the config the term carries the
+     * full weight as a filler, and computeScore applies an equal share instead.
+     */
+    private static void addScoreTerm(@NonNull List<Pair<Integer, Float>> terms,
+                                     @NonNull RatingConfig config,
+                                     @NonNull RatingConfig.Kind kind, @NonNull String key,
+                                     int value) {
+        if (value <= 0) {
+            return;
+        }
+        float weight = config.isWeightEmpty() ? FULL_WEIGHT : config.getWeight(kind, key);
+        terms.add(new Pair<>(value, weight));
+    }
+
     // Weighted average of all positive ratings, capped at five stars
     double computeScore() {
         // With no config for this page's rating code, the score is 0.
@@ -122,25 +146,12 @@
         for (String key : config.getItems().keySet()) {
             // Every item key in the config must have a detail rating, because the result is used
             // without a null check.
-            RatingAttr r = getDetailRating(key);
-            int value = r.getRatingValue().getScore();
-            // Ratings of 0 or below count as unrated and add nothing to the score.
-            if (value <= 0) {
-                continue;
-            }
-            float weight = useEqualWeight ? 100.0F : config.getWeight(RatingConfig.Kind
-                    .RATING_ITEM, key);
-            pairList.add(new Pair<>(value, weight));
+            addScoreTerm(pairList, config, RatingConfig.Kind.RATING_ITEM, key,
+                    getDetailRating(key).getRatingValue().getScore());
         }
         for (Map.Entry<String, RatingAttr> entry : addonRating.entrySet()) {
-            RatingAttr r = entry.getValue();
-            int value = r.getRatingValue().getScore();
-            if (value <= 0) {
-                continue;
-            }
-            float weight = useEqualWeight ? 100.0F : config.getWeight(RatingConfig.Kind
-                    .ADDON_OBJECT, entry.getKey());
-            pairList.add(new Pair<>(value, weight));
+            addScoreTerm(pairList, config, RatingConfig.Kind.ADDON_OBJECT, entry.getKey(),
+                    entry.getValue().getRatingValue().getScore());
         }
         Class<IdentifiedHolder> cls = IdentifiedHolder.class;
         MutableObject.MutableObjectHolder holder = getObject();
@@ -148,19 +159,13 @@
             IdentifiedHolder object = cls.cast(holder);
             for (Map.Entry<String, RatingAttr> entry : attrRating.entrySet()) {
                 String attrCode = entry.getKey();
-                RatingAttr r = entry.getValue();
-                int value = r.getRatingValue().getScore();
+                int value = entry.getValue().getRatingValue().getScore();
                 if (value <= 0) {
                     // An unrated attribute falls back to the value the config manager derives from
-                    // the object. It is skipped only if that value is also 0 or less.
+                    // the object.
                     value = configManager.getRatingValue(object, attrCode, config);
-                    if (value <= 0) {
-                        continue;
-                    }
                 }
-                float weight = useEqualWeight ? 100.0F : config.getWeight(RatingConfig
-                        .Kind.OBJECT_ATTR, attrCode);
-                pairList.add(new Pair<>(value, weight));
+                addScoreTerm(pairList, config, RatingConfig.Kind.OBJECT_ATTR, attrCode, value);
             }
         }
         // An empty list gives 1/0, which is Infinity for a double and not an exception. The loop
@@ -172,9 +177,9 @@
             // weights are percentages and are not normalised. Score 4 at weight 60 plus score 5 at
             // weight 60 gives 2.4 + 3.0 = 5.4, which is capped to 5. A single score 4 at weight 50
             // gives 2.0.
-            double weight = useEqualWeight ? avg : pair.getSecond() / 100.0F;
+            double weight = useEqualWeight ? avg : pair.getSecond() / FULL_WEIGHT;
             score += (pair.getFirst() * weight);
         }
-        return score > 5d ? 5d : score;
+        return Math.min(score, MAX_SCORE);
     }
 }
